The about-us screen has five rows that open a web page, and each one is wired up in three separate spots: its click listener, its own switch case, and a copy-pasted block that fills a Bundle with a title and a URL. Adding, reordering or retitling a page means touching all three and keeping the "title"/"url" keys spelled the same way each time. A missed spot fails silently: either the row does nothing, or the page opens with a wrong key. Each page row should be declared once, with its title and URL, and every tap should behave exactly as it does now.

Today the web-page rows of this screen are tv_sjlc, tv_gclc, tv_yhxy, tv_cjwt and tv_app. In initView each one gets its own findViewById(...).setOnClickListener(this) line. In onClickEvent each one has its own case, and that case builds a fresh Bundle (bundle1 through bundle5), puts a title under "title" and a URL constant under "url", and calls ActivitySkipUtil.skip with CommonWebviewActivity.class. Apart from the id, the title text and the Constants field, the five cases are the same. The comment on the first case warns that a new row needs both keys, which shows how easy it is to get one wrong.

The problem is duplication, not a bug in any single row. Because one row's data is spread over initView and the switch, the title and the URL sit several lines away from the id they belong to. The tv_yhxy case is also cut off from the others: it sits after tv_gzwx, and its putString calls have slightly different spacing. The pattern has already drifted a little. Whoever adds a sixth page has to copy a block and rename a bundle variable, and must also remember the listener line in initView. If that line is forgotten, the row looks clickable in the layout but does nothing.

What I want is one declaration per page: the view id, the title and the URL together in one place. Both listener registration and click handling should come from that declaration. The behaviour has to stay the same: the same titles, the same Constants URLs, the same two Bundle keys, the same target activity, and back, WeChat, phone and the two dialog buttons handled exactly as before.

I will add a small private static nested class, WebPage, with three final fields: viewId, title and url. Next to it I add an array of five entries in the order the rows appear in the layout's listener setup. Keeping the class nested and private means nothing outside this activity sees it. The class name AboutUsActivity does not change, so the skip from MineFragment and the name the mine test lists still resolve as they do now.

I considered making the array static. R.id values are compile-time constants here, since the switch already uses them as case labels. The Constants URLs, though, are only known to me as fields read when a row is clicked. They are probably plain final strings, but a static table would fix their values at class load. I make the array an instance field, webPages, instead. It then captures the URLs when the activity is constructed, which is as close to click time as a table can get, and it costs nothing for five entries.

In initView the five listener lines become one loop over webPages that calls findViewById(page.viewId).setOnClickListener(this). The order stays the same: the back view is still registered first, then all page rows, then tv_gzwx and ll_phone. The order in which listeners are attached has no visible effect, and tv_telphonenumber is still looked up last. So the phone confirm branch still reads the same TextView.

In onClickEvent the five page cases go away, including the separate tv_yhxy case further down. The default branch, which currently only breaks, calls a new private helper, openWebPage(v.getId()), before its break. The helper walks webPages. For the entry whose viewId matches, it builds a Bundle with "title" and "url" and calls ActivitySkipUtil.skip(this, CommonWebviewActivity.class, bundle), then returns. If no entry matches, it does nothing. That matches the old default exactly, so any other id still leads to no action.

The table has to be consulted from the default branch because switch case labels must be constants. A table cannot supply them, and routing through default is the natural fallback. The cases that stay (tv_back, tv_gzwx, ll_phone, dialog_button01 and dialog_button02) are matched before default is reached. The dialog buttons, which use the activity as their listener, therefore still hit their own dismiss and dial branches and never reach the lookup. The header comment still holds: the buttons' taps come back through the same onClickEvent switch as the page rows, just through a different branch of it.

I also thought about other shapes. I could keep the five cases and only pull the Bundle code into a helper taking a title and a URL. That removes the copy-paste but still leaves three places per row. A SparseArray keyed by id would give constant-time lookup, but it needs a new import and buys nothing for five entries. Putting the URL into an android:tag in the layout would move data into XML and away from the Constants fields the code names now, and it would mean changing a file outside this one. A linear scan over a plain array is the smallest change that puts each row's data in one spot.

Two examples. When tv_cjwt is tapped, the current code goes to case R.id.tv_cjwt and starts CommonWebviewActivity with title "常见问题" and url Constants.URL_COMMON_PROBLEM. With the table, the id matches no case, so default calls openWebPage. The fourth entry matches, and the same activity starts with the same two values under the same keys. When dialog_button02 is tapped, both versions take its own case, dismiss customDialog, strip hyphens from the displayed number and call CommonUtil.callPhone. The table never sees that id.

The tv_yhxy entry keeps the title "用户协议" and Constants.URL_SHOPAGREEMENT. The trailing //商家协议 note moves onto its table line, so that information is kept. The comment that explained the two keys, which sat on the first page case, moves to the javadoc of the nested class, where it still describes what CommonWebviewActivity expects. The file's header comment names the page rows as opening CommonWebviewActivity with a title and URL constant in a Bundle. I reword it to say the rows are listed once in webPages, and leave the rest about the WeChat row, the back view and the phone dialog untouched.

Edge cases are few. If two entries ever shared a viewId, the first one would win. Today all five ids differ, and a test can check that. If an entry named an id missing from the layout, findViewById would return null in the loop and initView would fail at once, which is louder than the silent dead row the old layout allowed. The five ids are all present now, because the current lines call setOnClickListener on each of them without a check.

Nothing outside this class should need to change. CommonWebviewActivity still reads "title" and "url" by name. ActivitySkipUtil.skip is called with the same three-argument form already used here. No layout id, style or string that the server or saved data depends on is involved. Callers open the screen with ActivitySkipUtil.skip(context, AboutUsActivity.class) and see no difference.

A test for this screen should check, for each of the five row ids, that a click starts CommonWebviewActivity with the matching title and URL. In particular it should check that tv_yhxy still carries Constants.URL_SHOPAGREEMENT and tv_app still carries Constants.URL_APP_INTRUDUCTION. It should also check that tv_gzwx still opens ConcernWechatActivity, that ll_phone still shows the dialog, and that clicking a view outside the table starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the about-us screen. Each web-page row opens CommonWebviewActivity with a title and a URL
- * constant in a Bundle, the WeChat row opens ConcernWechatActivity, and the back view closes the
+ * Shows the about-us screen. The web-page rows are listed once in webPages, each entry pairing a
+ * row id with a title and a URL constant; a tap on one opens CommonWebviewActivity with those two
+ * values in a Bundle. The WeChat row opens ConcernWechatActivity, and the back view closes the
  * screen. The phone row opens a confirm dialog built in showCallPhoneDialog. Its two buttons use
  * the activity as their click listener, so their taps come back through the same onClickEvent
  * switch as the page rows. Confirming strips hyphens from the displayed number and dials it
@@ -29,6 +30,35 @@
 public class AboutUsActivity extends BaseActivity {
 
     /**
+     * One web-page row: the clicked view id, the page title and the URL that
+     * CommonWebviewActivity loads. Title and URL travel under the keys "title" and "url",
+     * which CommonWebviewActivity reads by those names.
+     */
+    private static final class WebPage {
+        final int viewId;
+        final String title;
+        final String url;
+
+        WebPage(int viewId, String title, String url) {
+            this.viewId = viewId;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Every web-page row of the screen. A new row needs only an entry here: its click listener
+     * is registered in initView and its tap is routed through openWebPage.
+     */
+    private final WebPage[] webPages = {
+            new WebPage(R.id.tv_sjlc, "试驾服务流程", Constants.URL_TESTDRIVER),
+            new WebPage(R.id.tv_gclc, "购车服务流程", Constants.URL_BUYCAR),
+            new WebPage(R.id.tv_yhxy, "用户协议", Constants.URL_SHOPAGREEMENT),//商家协议
+            new WebPage(R.id.tv_cjwt, "常见问题", Constants.URL_COMMON_PROBLEM),
+            new WebPage(R.id.tv_app, "APP介绍", Constants.URL_APP_INTRUDUCTION),
+    };
+
+    /**
      * Holds the displayed service number; the confirm branch reads its text rather than a
      * constant, so changing the layout text changes the number dialed.
      */
@@ -52,11 +82,9 @@
     @Override
     public void initView() {
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.tv_sjlc).setOnClickListener(this);
-        findViewById(R.id.tv_gclc).setOnClickListener(this);
-        findViewById(R.id.tv_yhxy).setOnClickListener(this);
-        findViewById(R.id.tv_cjwt).setOnClickListener(this);
-        findViewById(R.id.tv_app).setOnClickListener(this);
+        for (WebPage page : webPages) {
+            findViewById(page.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.tv_gzwx).setOnClickListener(this);
         findViewById(R.id.ll_phone).setOnClickListener(this);
         tv_telphonenumber = (TextView) findViewById(R.id.tv_telphonenumber);
@@ -73,40 +101,8 @@
             case R.id.tv_back:
                 finish();
                 break;
-            case R.id.tv_sjlc:
-                // Every web-page row passes the same two keys, "title" and "url", which
-                // CommonWebviewActivity reads by those names; a new row needs both.
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("title", "试驾服务流程");
-                bundle1.putString("url", Constants.URL_TESTDRIVER);
-                ActivitySkipUtil.skip(this, CommonWebviewActivity.class, bundle1);
-                break;
-            case R.id.tv_gclc:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("title", "购车服务流程");
-                bundle2.putString("url", Constants.URL_BUYCAR);
-                ActivitySkipUtil.skip(this, CommonWebviewActivity.class, bundle2);
-                break;
-            case R.id.tv_cjwt:
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("title", "常见问题");
-                bundle4.putString("url", Constants.URL_COMMON_PROBLEM);
-                ActivitySkipUtil.skip(this, CommonWebviewActivity.class, bundle4);
-                break;
-            case R.id.tv_app:
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("title", "APP介绍");
-                bundle5.putString("url", Constants.URL_APP_INTRUDUCTION);
-                ActivitySkipUtil.skip(this, CommonWebviewActivity.class, bundle5);
-                break;
             case R.id.tv_gzwx:
                 ActivitySkipUtil.skip(this,ConcernWechatActivity.class);
-                break;
-            case R.id.tv_yhxy:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("title","用户协议");//商家协议
-                bundle3.putString("url", Constants.URL_SHOPAGREEMENT);
-                ActivitySkipUtil.skip(this, CommonWebviewActivity.class,bundle3);
                 break;
             case R.id.ll_phone:
                 showCallPhoneDialog();
@@ -123,6 +119,8 @@
                 CommonUtil.callPhone(this, telphoneNumber);
                 break;
             default:
+                // Web-page rows have no case of their own; their ids are looked up in webPages.
+                openWebPage(v.getId());
                 break;
         }
     }
@@ -159,4 +157,21 @@
         customDialog.show();
     }
 
+    /**
+     * 描述：打开网页行对应的页面
+     * Opens CommonWebviewActivity for the row whose id is viewId; ids that belong to no web-page
+     * row are ignored, so every other view keeps doing nothing here.
+     */
+    private void openWebPage(int viewId) {
+        for (WebPage page : webPages) {
+            if (page.viewId == viewId) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", page.title);
+                bundle.putString("url", page.url);
+                ActivitySkipUtil.skip(this, CommonWebviewActivity.class, bundle);
+                return;
+            }
+        }
+    }
+
 }
